The file encryption tests only ever use one 55-byte text file, and the interoperability check only goes one way: the provider's PBE cipher encrypts and SunJCE decrypts. Edge cases go unchecked: an empty file, a file whose length is an exact multiple of the RC2 block size, and a large binary file. So does the reverse direction, where the provider decrypts what SunJCE produced. That direction should hold for every padding length. These are the cases where padding, buffering or key/IV handling would break first, so the suite should cover them.

Today encryptThenDecrypt builds one file, data.txt, holding a fixed 55-byte sentence. It runs FileEncrypt.main on it and checks that the .enc file is 8 salt bytes plus the padded blocks. It then runs FileDecrypt.main and compares the .dec output with the original. After that it removes the .dec file and decrypts again with the wrong password. The second test, pkcs12DerivationMatchesSunJCE, encrypts "interoperable" with the provider's pbeWithSHAAnd128BitRC2-CBC under a fixed salt and 1000 iterations. SunJCE's PBEWithSHA1AndRC2_128 then has to decrypt it.

Both tests prove the happy path for one input each. Padding is the most fragile part of this format, and the 55-byte sentence exercises only one padding amount: 7 bytes of text in the last block, so 1 byte of padding. The length comment hints at the block-aligned case ("a whole extra block is added when the length is a multiple of 8"), but no file of such a length is ever run. Nothing tests an empty file either. That one is interesting because the .enc file is then salt plus a single block made entirely of padding. Nothing tests content beyond a short ASCII line. A binary file many blocks long is what would show up any buffering mistake in the file tools, since those probably stream the input rather than take it in one piece.

The derivation test has the same one-sidedness. It shows that SunJCE can decrypt what the provider encrypts. That pins down the key and IV derivation and the provider's encryption with padding. It says nothing about the provider's decrypt side or its unpadding. Those would only be checked indirectly, through FileDecrypt, and only for one length.

I don't want to copy the whole write/encrypt/check-length/decrypt/compare sequence into each new file test. So I am pulling it into a private helper, roundTrip(name, plain). It creates the file in the temporary folder, runs both main methods with the right password, and asserts the same length formula and byte equality as today. It returns the .enc file. encryptThenDecrypt then calls it with the same sentence and keeps its wrong-password section unchanged. That section needs the .dec path, which I rebuild as new File(tmp.getRoot(), "data.txt.dec"). That is the same path f.getPath() + ".dec" gave, since newFile puts data.txt directly in the root. Every existing assertion survives: the length check and the equality check move into the helper rather than disappearing.

The length comment moves with the check. Its wording about 6 blocks and a seventh was already awkward: 55 bytes is not a multiple of 8, and it simply pads to 56. I am restating it generally. Padding always adds 1 to 8 bytes, so aligned lengths get a full extra block. The formula 8 + (plain.length / 8 + 1) * 8 gives these values:
- An empty file gives 8 + 8 = 16 bytes.
- A 16-byte file gives 8 + 24 = 32.
- 55 bytes still gives 8 + 56 = 64.
- 100000 random bytes give 8 + 12501 * 8 = 100016.

The three new file tests are emptyFile, blockAlignedFile and largeBinaryFile:
- emptyFile uses zero bytes.
- blockAlignedFile uses "0123456789abcdef", 16 bytes.
- largeBinaryFile uses 100000 bytes from a java.util.Random seeded with 42, so any failure reproduces exactly. This needs one new import.

These cover full-block padding, which all three lengths get, and a multi-buffer binary stream. The wrong-password check stays on the text file only. Its tolerance of an exception, and its reading of whatever .dec is left, is specific enough that I don't want to replicate it blindly across sizes.

For the reverse interoperability case I am adding sunJCEOutputDecryptsWithProvider. I could bolt a decrypt step onto the existing test, but a separate test with its own salt (8 down to 1) and a different iteration count (2048) checks the derivation at a second parameter point. It also keeps a failure in one direction from hiding the other. The test has SunJCE encrypt and the provider decrypt. It loops over lengths 0 through 16, filling each array with its own length as the byte value. That walks through every padding amount from a full block down to one byte, plus the aligned lengths 0, 8 and 16. assertArrayEquals gets a "length n" message so a failure names the length. Both ciphers are initialised once and reused across iterations. Under the Cipher contract, doFinal resets to the initialised state, and I expect the provider's cipher probably honours that as FileDecrypt relies on it. If it does not, this test will show it, which is useful in itself.

The new test calls Provider.install() as the existing one does. The tests run in unspecified order, so either may install first. Installing an already registered provider is probably harmless, as Security.addProvider just returns -1 for a duplicate; this is worth keeping an eye on. Nothing outside this test class depends on its methods. Everything the tests call is already called here in the same way: FileEncrypt.main, FileDecrypt.main, PBESecretKey, Provider.NAME and the JDK cipher APIs. The only new library use is java.util.Random.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -27,25 +28,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** FileEncrypt writes file.enc, FileDecrypt gives the file back, a wrong password does not. */
-    @Test
-    public void encryptThenDecrypt() throws Exception {
-        File f = tmp.newFile("data.txt");
-        byte[] plain = "Fensalor file encryption: PBE with SHA and 128-bit RC2\n".getBytes("UTF-8");
+    /**
+     * Runs plain through FileEncrypt and FileDecrypt with the right password, checks the size of
+     * the .enc file and the bytes of the .dec file, and returns the .enc file.
+     */
+    private File roundTrip(String name, byte[] plain) throws Exception {
+        File f = tmp.newFile(name);
         Files.write(f.toPath(), plain);
 
         FileEncrypt.main(new String[] { f.getPath(), "s3cret" });
         File enc = new File(f.getPath() + ".enc");
-        // The output is 8 salt bytes plus padded blocks. The 55-byte text fills 6 blocks and
-        // padding adds a seventh, since a whole extra block is added when the length is a multiple
-        // of 8, giving 8 + 56 = 64 bytes.
+        // The output is 8 salt bytes plus padded blocks. Padding always adds 1 to 8 bytes, so a
+        // length that is already a multiple of 8 gets a whole extra block: 55 bytes become 56,
+        // 16 bytes become 24 and an empty file becomes one 8-byte block.
         byte[] encrypted = Files.readAllBytes(enc.toPath());
-        // 8 bytes of salt, then the RC2-CBC blocks
         assertEquals(8 + (plain.length / 8 + 1) * 8, encrypted.length);
 
         FileDecrypt.main(new String[] { enc.getPath(), "s3cret" });
-        File dec = new File(f.getPath() + ".dec");
-        assertArrayEquals(plain, Files.readAllBytes(dec.toPath()));
+        assertArrayEquals(plain, Files.readAllBytes(new File(f.getPath() + ".dec").toPath()));
+        return enc;
+    }
+
+    /** FileEncrypt writes file.enc, FileDecrypt gives the file back, a wrong password does not. */
+    @Test
+    public void encryptThenDecrypt() throws Exception {
+        byte[] plain = "Fensalor file encryption: PBE with SHA and 128-bit RC2\n".getBytes("UTF-8");
+        File enc = roundTrip("data.txt", plain);
+        File dec = new File(tmp.getRoot(), "data.txt.dec");
 
         // The .dec from the right password is removed, so what is compared below is not that
         // earlier output.
@@ -57,6 +66,26 @@
         }
         // A wrong password must not give the original bytes back.
         assertFalse(Arrays.equals(plain, Files.readAllBytes(dec.toPath())));
+    }
+
+    /** An empty file still gets a salt and one block of padding, and decrypts to nothing. */
+    @Test
+    public void emptyFile() throws Exception {
+        roundTrip("empty.txt", new byte[0]);
+    }
+
+    /** A length that is a multiple of the RC2 block size needs a whole block of padding. */
+    @Test
+    public void blockAlignedFile() throws Exception {
+        roundTrip("aligned.txt", "0123456789abcdef".getBytes("UTF-8"));
+    }
+
+    /** Arbitrary binary content spanning many blocks comes back intact. */
+    @Test
+    public void largeBinaryFile() throws Exception {
+        byte[] plain = new byte[100000];
+        new Random(42).nextBytes(plain);
+        roundTrip("large.bin", plain);
     }
 
     /** The PKCS #12 key and IV derivation agrees with the JDK's own PBEWithSHA1AndRC2_128. */
@@ -81,4 +110,27 @@
                  params);
         assertEquals("interoperable", new String(jdk.doFinal(c), "UTF-8"));
     }
+
+    /** The other direction: what SunJCE encrypts, the provider's cipher decrypts. */
+    @Test
+    public void sunJCEOutputDecryptsWithProvider() throws Exception {
+        Provider.install();
+        byte[] salt = { 8, 7, 6, 5, 4, 3, 2, 1 };
+        PBEParameterSpec params = new PBEParameterSpec(salt, 2048);
+        char[] pw = "passw0rd".toCharArray();
+
+        Cipher jdk = Cipher.getInstance("PBEWithSHA1AndRC2_128", "SunJCE");
+        jdk.init(Cipher.ENCRYPT_MODE,
+                 SecretKeyFactory.getInstance("PBEWithSHA1AndRC2_128", "SunJCE").generateSecret(new PBEKeySpec(pw)),
+                 params);
+        Cipher ours = Cipher.getInstance("pbeWithSHAAnd128BitRC2-CBC", Provider.NAME);
+        ours.init(Cipher.DECRYPT_MODE, new PBESecretKey(pw), params);
+
+        // Lengths 0 to 16 cover every amount of padding, from a full block down to one byte.
+        for (int n = 0; n <= 16; n++) {
+            byte[] plain = new byte[n];
+            Arrays.fill(plain, (byte) n);
+            assertArrayEquals("length " + n, plain, ours.doFinal(jdk.doFinal(plain)));
+        }
+    }
 }
